Company and team rows in the organisation trees always end with two numbers in square brackets, such as "[2 5]". Where a tree only serves to pick or browse units, those figures are noise: they lengthen every label and nothing in the row explains them. A screen should be able to ask for plain names instead, so that company rows show just name and legal form, and team rows just short code and name, with no leftover space or brackets. Trees that do not ask for this must keep showing the counts exactly as today.

The renderer builds the label of a company from its name, an optional form of company, and then unconditionally a bracket holding the company count and the team count. The team branch does the same: an optional short code, the name, and a bracket with the subteam count and the members minus the absent ones. No condition sits around either bracket, so a screen that wants only names has no way to get them from this class short of subclassing it and picking the text apart afterwards.

What I want is a display switch owned by the renderer, because this is where the label is put together. Cutting the bracket off the finished text would be fragile, since a unit name may itself contain square brackets. Not appending it in the first place is simpler and exact. I use one flag for both node types: a tree that mixes companies and teams would look odd if only one of them lost its numbers, and I see no need yet for two separate settings.

For the way in, I prefer a setter with a matching getter to another constructor. The class already has a constructor taking a boolean named showIDAfterName, and a second boolean beside it would make calls such as true, false hard to read. It would also be wrong to reuse that parameter for this purpose, as its name promises something about IDs, and the one-argument constructor passes true for it. The setter leaves both constructor signatures alone.

The default has to be that counts are shown. JTreeSchichtplan creates its renderer with only the launcher and hands it straight to setCellRenderer, so it never touches the new setting and must go on getting the bracketed labels. Initialising the field to true covers both constructors without any assignment in them.

Two examples make the outcome concrete. A company called "Name" with form "GmbH" and counts 2 and 5 reads "Name GmbH [2 5]" under the present lines, and it still does with the flag at its default; with the flag off it reads "Name GmbH". A team with short code "EK", name "Einkauf", 2 subteams, 12 members and 3 absent reads "EK Einkauf [2 9]" now and by default, and "EK Einkauf" with the flag off. The space before the bracket belongs to the bracket text, so it disappears along with it and no trailing blank stays behind. A team without a short code simply gives "Einkauf".

I put the condition around the whole append in each branch and do not compute the suffix first and then discard it. That way the count getters are not called at all when the numbers are hidden. Whether those getters are costly I would still have to check, but there is no reason to ask for figures that nobody is going to see. The icon lookup that follows in each branch does not depend on the counts, so it stays outside the condition.

One point deserves a warning in the Javadoc. A JTree keeps the measured sizes of its rows, so switching the flag on a renderer that is already in use, followed by a mere repaint, can leave rows at their old width; going from short to long labels would then cut the text off. I do not want the renderer to hold a reference to its tree just to handle that, so the documentation asks callers to choose the setting before installing the renderer. The class comment also states flatly that companies and teams show counts, which needs a qualification.

A test should pin down the text of a company row and a team row in both states, with and without the optional form and short code, and compare the complete string so that a stray trailing space is caught. It should also check that a renderer built with only the launcher reports counts as shown and produces the bracketed label, since that is the behaviour existing trees rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of organisation and personnel trees: for each known node type it builds a label
  * text and picks an icon, then sets both on this renderer and returns it. Companies and teams show
- * counts in brackets, persons show "surname, first name" with an optional affix, and job postings
+ * counts in brackets unless setShowCounts(false) was called, persons show "surname, first name"
+ * with an optional affix, and job postings
  * add their short code and a tooltip. Icons come either from the static icon map, looked up by the
  * node's lower-cased icon key, or from the graphic's icon sets. Unknown values show their toString
  * with the "folder" icon, and a null icon becomes the "noicon" entry.
@@ -40,6 +41,9 @@
 
     private final MeisGraphic graphic;
 
+    // Whether company and team rows end with their counts in brackets.
+    private boolean showCounts = true;
+
     public TreeRendererPSM(LauncherInterface launcher, boolean showIDAfterName){
         super(launcher);
         this.graphic = launcher.getGraphic();
@@ -47,6 +51,25 @@
 
     public TreeRendererPSM(LauncherInterface launcher){
         this(launcher, true);
+    }
+
+    /**
+     * Tells whether company and team rows end with their counts in brackets.
+     *
+     * @return true if the counts are shown, which is the default
+     */
+    public boolean isShowCounts(){
+        return showCounts;
+    }
+
+    /**
+     * Switches the counts in brackets behind company and team names on or off. The tree keeps the
+     * measured width of its rows, so this should be set before the renderer is given to the tree.
+     *
+     * @param showCounts true to show the counts, false to show the plain names
+     */
+    public void setShowCounts(boolean showCounts){
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -68,8 +91,10 @@
                 lname += " " + company.getFormOfCompany() ;
             }
             // The brackets hold the company count, then the team count; a company with counts 2
-            // and 5 reads "Name Form [2 5]".
-            lname += " [" + company.getCompanyCount() + " " + company.getTeamCount()+ "]";
+            // and 5 reads "Name Form [2 5]", or just "Name Form" when counts are switched off.
+            if (showCounts) {
+                lname += " [" + company.getCompanyCount() + " " + company.getTeamCount()+ "]";
+            }
             // The key is lower-cased before the map lookup; a key with no entry yields null, which
             // ends up as the "noicon" icon.
             iicon = (Icon) MeisGraphic.getIcons().get(company.getIconkey().toLowerCase());
@@ -112,9 +137,12 @@
             if (the.getTeamKurzzeichen() != null) {
                 lname += the.getTeamKurzzeichen() + " ";
             }
+            lname += the.getName();
             // The second count is members minus absent members; 2 subteams, 12 members and 3
             // absent give "[2 9]".
-            lname += the.getName() + " [" + the.getTeamCount() + " " + (the.getPersonCount() - the.getPersonsAbwesendCount()) + "]";
+            if (showCounts) {
+                lname += " [" + the.getTeamCount() + " " + (the.getPersonCount() - the.getPersonsAbwesendCount()) + "]";
+            }
             iicon = (Icon) MeisGraphic.getIcons().get(the.getIconkey().toLowerCase());
         }
         else if (value instanceof Node) {
